When a support request cannot be filed, the contact screen falls back to offering an e-mail to support. The draft it opens contains only the prepared device details, so the user has to type again the message they already wrote. Please have the draft start with that message, followed by the device details as they are today. The message should still be there if the device is rotated while sending or on the fallback screen. If no message was submitted, or it was blank, the draft stays as it is now. Attachments do not need to be carried over.

The class comment describes the flow: the user writes a message, it is filed as a support request, and if filing fails the alternative screen offers an e-mail instead. The weak point is the hand-over between those two paths. sendMessage receives the text as a parameter and the fragment keeps no copy of it. sendFeedbackEmail builds body only from viewModel.preparedMessageForEmail, the environment, the rooted answer and the manufacturer and model. The user has just been told, in effect, to contact support another way, and the words they wrote are missing from the draft.

The fragment therefore has to remember the message between the two functions. I want to store it at the start of sendMessage, right after the context check, and not wait until the request is known to have failed. A value recorded only on failure would be lost if the fragment were recreated while the request was running, because a late callback would write to the old instance. Recording it on submission also means that a second attempt replaces the first message immediately, so a later draft cannot pick up the older text.

A plain field is not enough on its own. The view model comes from the viewModels delegate and so survives a rotation, which means the alternative screen is probably still showing afterwards, while the fragment itself is a new object whose field is null. I will write the message in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would also work for rotation, but that widens another class for something only this fragment reads, and the saved state also covers the process being killed in the background.

The message has to be joined on after String.format has run. preparedMessageForEmail is a format string, and user text placed inside it would be parsed as one too. Take the message "Upload stops at 50% done". Put in front of the template before formatting, its "% d" is a valid integer conversion, which would receive the environment string and throw an IllegalFormatConversionException. Joined afterwards, the percent sign is ordinary text.

With that same message, an environment of "PROD" and a device that is not rooted, the present code produces a body made only of the template filled with "PROD", "no" and the device name. The new body is "Upload stops at 50% done", an empty line, and then exactly that filled template. The String.format call keeps its arguments and their order, so whoever reads these mails still finds the device details in the same form, only lower down.

If nothing has been submitted, the stored value is null, and orEmpty turns it into an empty string. That counts as blank, so body is just the details, as today. A message of only spaces, which someone might send together with a picture, takes the same branch and does not leave stray empty lines at the top of the draft. A detached fragment returns before the message is recorded, which fits, because nothing is submitted in that case.

I am leaving the attachments out. The draft is opened with ACTION_SENDTO and a mailto: uri so that only mail apps are offered, and attachments are not a dependable part of that action. Switching to another action would change which apps the user sees. The two comments that describe the fallback e-mail should mention the message, since they would otherwise describe only half of the draft. I should also check that the base fragment does not seal onCreate or onSaveInstanceState, though that is unlikely.

A test should submit a message containing a percent sign, make the request fail, open the e-mail and compare the whole text with the message, an empty line and the formatted details. A second should recreate the fragment between the failure and the tap on the address and expect the same text. A third should cover a blank message and expect the details alone. It is also worth submitting two different messages in a row and checking that only the second one appears.

@@ -41,7 +41,7 @@
 /**
  * Contact us: the user writes a message (with optional attachments) that is filed as a support
  * request. If filing fails, the alternative screen offers the user's id to copy and an e-mail to
- * the support address instead.
+ * the support address instead; the e-mail starts with the message that could not be filed.
  */
 class ContactUsFragment : BaseCoreAppFragment<ContactUsViewModel>() {
 
@@ -51,6 +51,14 @@
     override val viewModel: ContactUsViewModel by viewModels { viewModelProviderFactory }
 
     private val disposables = CompositeDisposable()
+
+    // The message last handed to sendMessage, kept so that the fallback e-mail can start with it.
+    // Null until something has been submitted.
+    private var lastSubmittedMessage: String? = null
+
+    private companion object {
+        const val KEY_LAST_SUBMITTED_MESSAGE = "last_submitted_message"
+    }
 
     init {
         screenTag = "contact_us"
@@ -59,6 +67,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubmittedMessage = savedInstanceState?.getString(KEY_LAST_SUBMITTED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but this fragment does not, so the message has to
+        // travel in the saved state to be there for the fallback screen.
+        outState.putString(KEY_LAST_SUBMITTED_MESSAGE, lastSubmittedMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -122,6 +142,9 @@
     private fun sendMessage(message: String, attachments: List<Uri>) {
         // Without a context (fragment detached) nothing is sent.
         val context = context ?: return
+        // Recorded before the outcome is known, so that it survives a rotation during sending and
+        // always replaces the message of an earlier attempt.
+        lastSubmittedMessage = message
         // The user's uid is set as the JWT identity before the request is built, so the request is
         // filed for that user.
         Zendesk.INSTANCE.setIdentity(JwtIdentity(viewModel.userUid))
@@ -155,7 +178,10 @@
         viewLifecycleOwner.lifecycleScope.launch { submit.submit() }
     }
 
-    /** Opens the user's mail app with the support address, subject and the prepared device details. */
+    /**
+     * Opens the user's mail app with the support address, the subject, and a body made of the last
+     * submitted message, if there is one, followed by the prepared device details.
+     */
     private fun sendFeedbackEmail(email: String) {
         // A missing link anywhere in this chain gives an empty environment string rather than a
         // crash.
@@ -164,7 +190,11 @@
         // The prepared message is a format string whose three placeholders take, in order, the
         // environment, yes or no for a rooted device, and manufacturer and model joined by a
         // space.
-        val body = String.format(viewModel.preparedMessageForEmail, environment, rooted, "${Build.MANUFACTURER} ${Build.MODEL}")
+        val details = String.format(viewModel.preparedMessageForEmail, environment, rooted, "${Build.MANUFACTURER} ${Build.MODEL}")
+        // The user's message is joined on after formatting, so a percent sign in it is never taken
+        // for a placeholder. A blank message adds nothing.
+        val message = lastSubmittedMessage.orEmpty()
+        val body = if (message.isBlank()) details else "$message\n\n$details"
         // ACTION_SENDTO with a mailto: uri offers only apps that handle mail.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
